Simplify the request plumbing in ManageApi. Almost every endpoint function spells out its HTTP method as a string literal, and the reply and status functions for tickets and live chats build the same requests twice. The function that performs the request also mixes sending with decoding the answer and judging it, so the rules for what counts as a failure sit deep inside it. Each endpoint should state only what is particular to it, and the answer rules should be readable on their own. Requests, results, error messages and public signatures must stay exactly as they are.

ManageApi is a list of endpoints on top of one function, call, and the list has grown repetitive. Eleven of the endpoint functions pass the literal "GET" and ten pass the literal "POST". The method is a free string, so a typo in any of those 21 places would compile and only show up when the request is made. The literal also sits between the context and the path, which makes the path, the part a reader actually looks for, harder to pick out.

The second repetition is more specific. ticketReply and liveChatReply both post a JSON object with a single "message" field to an id below a root path, followed by /reply. ticketStatus and liveChatStatus do the same with a "status" field and /status. The only difference within each pair is the root, TICKETS or LIVE_CHAT. If the shape of a reply ever changes for both, someone has to remember to change it in two places.

The third problem is in call itself. After the body is written, the same block reads the status, picks the input or error stream, treats a blank body as an empty object, parses the text and decides whether the answer is a failure. Those are the rules every caller depends on, yet they sit inside a try block that is mainly about the lifetime of the connection. Someone asking when a 200 becomes a failure has to read past the connection handling to find out.

I want two small private helpers for the methods: get takes a context and a path, and post takes a context, a path and an optional JSON body. Both do nothing but forward to call with the right method. All 21 functions can then drop the literal. update keeps calling call with "PUT", because a helper with a single user would add a name without removing any repetition. The class comment says that every public function funnels into call, which stays true, but it should mention the route through get and post.

On top of post I want two more helpers, reply and setStatus, which take the root path as a parameter. ticketReply then only says that it replies below TICKETS, and liveChatReply that it replies below LIVE_CHAT. The public functions stay, with their names, parameter names and order. LiveChatDetailActivity, for example, passes a context, a conversation id and a text to liveChatReply, and that keeps compiling and doing the same thing.

I considered letting post take name and value pairs and build the JSON object itself, which would also remove the JSONObject().put chains. I decide against it. create already receives a finished JSONObject from its caller, so there would have to be two forms of post. An empty list of pairs would also need a special rule to mean no body at all, and the toggles rely on that distinction. Keeping a nullable JSONObject leaves the existing meaning of the body parameter alone.

I also considered one generic function that takes a root, an action, a field name and a value, to cover both replies and status changes. That would save one more function, but the call sites would carry the strings "reply" and "message" again, which is the repetition I am trying to remove. Two named helpers read better and keep each field name in one place. For the detail functions a shared helper would not pay off, because get with the root and the id is already a single short expression.

For the answer I move the whole reading part into a function called readAnswer that receives the open connection and returns the decoded JSONObject or throws. The try block in call then ends with that call as its value. The exception passes through the same finally block, so the connection is still disconnected, and as the class comment says, runCatching turns it into a failure. I do not want readAnswer to return a Result of its own, because that would mean wrapping and unwrapping for no gain.

Take ticketReply with id 7 and the message "Done". Today it passes "POST", the TICKETS root followed by /7/reply and the object {"message":"Done"} directly to call. With the helpers, reply builds the same path from the root and the id and the same object, and post adds "POST", so call receives identical arguments. liveChatStatus works the same way: id 3 and the status "closed" give the LIVE_CHAT root followed by /3/status and {"status":"closed"} both before and after.

Now take an answer with status 500 and the body {"error":"Bad plan"}. Today the code reads errorStream, parses the object, finds that 500 is outside 200..299 and throws an IOException with "Bad plan". A 404 with an empty body gives an empty object, optString returns an empty string, and the message becomes "HTTP 404". readAnswer contains the same statements in the same order, so both messages stay the same. A 204 without a body still gives an empty object and no exception.

The toggles are the edge case on the sending side. spayToggle and spayMethodToggle pass no body today, and they must not start sending an empty object, since a server may treat a missing body and {} differently. The default of null in post carries that over, because it is handed to call unchanged. I will say so in a short comment on post, since the default is the one thing about the helper that is not obvious from its name.

On the receiving side the order of the steps matters. Reading responseCode is what sends the request and waits for the status, so it has to happen before a stream is chosen, and the body has to be read before the connection is disconnected. Both hold as long as readAnswer is called inside the try and returns a fully parsed object rather than a stream. An unparsable body still throws from the JSONObject constructor inside the same try, so it takes the same route as an error answer.

One comment needs attention. The note in the finally block speaks of the exception above being thrown, and once the throw lives in readAnswer there is no such exception above it. I reword it to name readAnswer and the sending step. The comments about null error streams, blank bodies and the "error" field move along with the statements they explain, because they describe the answer and not the connection.

A test should pin down the traffic and the outcomes rather than the helpers, which are private. Against a local HTTP server it can check method, path and body for one function of each kind: a GET such as getMenu, a POST with a body such as login, a toggle that must arrive without a body, and the reply and status functions for both roots. For the answers, four cases cover the rules: 204 with an empty body, 200 with an "error" field, 500 with an error message and 404 with an empty body. Such a test should pass against the present code as well, which makes it a good check that only the structure moves.

@@ -13,8 +13,9 @@
 import org.json.JSONObject
 
 /**
- * Each public function names one endpoint and funnels into call. call opens an HttpURLConnection
- * on the saved base URL plus the path, sends an optional JSON body and turns the answer into a
+ * Each public function names one endpoint and funnels into call, directly for PUT and DELETE and
+ * through get and post otherwise. call opens an HttpURLConnection on the saved base URL plus the
+ * path, sends an optional JSON body and turns the answer into a
  * Result<JSONObject>. Network errors, unparsable bodies and error answers all surface through
  * runCatching as a failure, so callers only branch on onSuccess and onFailure. Only the merchant
  * search text is URL-encoded; ids and marks go into paths and queries as plain numbers.
@@ -26,28 +27,28 @@
     private const val SPAY = "$BASE/spay"
 
     fun login(context: Context, email: String, password: String) =
-        call(context, "POST", "$BASE/login", JSONObject().put("email", email).put("password", password))
+        post(context, "$BASE/login", JSONObject().put("email", email).put("password", password))
 
-    fun getMenu(context: Context) = call(context, "GET", "$BASE/menu")
+    fun getMenu(context: Context) = get(context, "$BASE/menu")
 
-    fun getAlertsInit(context: Context) = call(context, "GET", "$BASE/alerts/init")
+    fun getAlertsInit(context: Context) = get(context, "$BASE/alerts/init")
 
     /**
      * A null merchant mark is sent as 0. For example, (5, 12, null) gives
      * ?ticket_max_id=5&ticket_reply_max_id=12&merchant_max_id=0.
      */
     fun getAlerts(context: Context, ticketMaxId: Long, ticketReplyMaxId: Long, merchantMaxId: Long?) =
-        call(context, "GET", "$BASE/alerts?ticket_max_id=$ticketMaxId&ticket_reply_max_id=$ticketReplyMaxId" +
+        get(context, "$BASE/alerts?ticket_max_id=$ticketMaxId&ticket_reply_max_id=$ticketReplyMaxId" +
             "&merchant_max_id=${merchantMaxId ?: 0}")
 
     /**
      * The module's listPath is used directly below the base URL. update and delete append /id, so
      * item 7 goes to listPath/7.
      */
-    fun list(context: Context, module: ManageModule) = call(context, "GET", module.listPath)
+    fun list(context: Context, module: ManageModule) = get(context, module.listPath)
 
     fun create(context: Context, module: ManageModule, fields: JSONObject) =
-        call(context, "POST", module.listPath, fields)
+        post(context, module.listPath, fields)
 
     fun update(context: Context, module: ManageModule, id: Long, fields: JSONObject) =
         call(context, "PUT", "${module.listPath}/$id", fields)
@@ -60,43 +61,57 @@
      * parameters.
      */
     fun spayMerchants(context: Context, q: String) =
-        call(context, "GET", "$SPAY/merchants?q=${Uri.encode(q)}")
+        get(context, "$SPAY/merchants?q=${Uri.encode(q)}")
 
     fun spayExtend(context: Context, id: Long, plan: String) =
-        call(context, "POST", "$SPAY/merchants/$id/extend", JSONObject().put("plan", plan))
+        post(context, "$SPAY/merchants/$id/extend", JSONObject().put("plan", plan))
 
-    fun spayToggle(context: Context, id: Long) = call(context, "POST", "$SPAY/merchants/$id/toggle")
+    fun spayToggle(context: Context, id: Long) = post(context, "$SPAY/merchants/$id/toggle")
 
     fun spayPrices(context: Context, monthly: Int, semiannual: Int, yearly: Int) =
-        call(context, "POST", "$SPAY/prices",
+        post(context, "$SPAY/prices",
             JSONObject().put("monthly", monthly).put("semiannual", semiannual).put("yearly", yearly))
 
-    fun spayMethods(context: Context) = call(context, "GET", "$SPAY/methods")
+    fun spayMethods(context: Context) = get(context, "$SPAY/methods")
 
-    fun spayMethodToggle(context: Context, id: Long) = call(context, "POST", "$SPAY/methods/$id/toggle")
+    fun spayMethodToggle(context: Context, id: Long) = post(context, "$SPAY/methods/$id/toggle")
 
-    fun invoices(context: Context) = call(context, "GET", "$BASE/invoices")
+    fun invoices(context: Context) = get(context, "$BASE/invoices")
 
-    fun smsLogs(context: Context) = call(context, "GET", "$BASE/sms-logs")
+    fun smsLogs(context: Context) = get(context, "$BASE/sms-logs")
 
-    fun ticketDetail(context: Context, id: Long) = call(context, "GET", "$TICKETS/$id")
+    fun ticketDetail(context: Context, id: Long) = get(context, "$TICKETS/$id")
 
-    fun ticketReply(context: Context, id: Long, message: String) =
-        call(context, "POST", "$TICKETS/$id/reply", JSONObject().put("message", message))
+    fun ticketReply(context: Context, id: Long, message: String) = reply(context, TICKETS, id, message)
 
-    fun ticketStatus(context: Context, id: Long, status: String) =
-        call(context, "POST", "$TICKETS/$id/status", JSONObject().put("status", status))
+    fun ticketStatus(context: Context, id: Long, status: String) = setStatus(context, TICKETS, id, status)
 
-    fun liveChatDetail(context: Context, id: Long) = call(context, "GET", "$LIVE_CHAT/$id")
+    fun liveChatDetail(context: Context, id: Long) = get(context, "$LIVE_CHAT/$id")
 
     fun liveChatPoll(context: Context, id: Long, afterId: Long) =
-        call(context, "GET", "$LIVE_CHAT/$id/messages?after_id=$afterId")
+        get(context, "$LIVE_CHAT/$id/messages?after_id=$afterId")
 
-    fun liveChatReply(context: Context, id: Long, text: String) =
-        call(context, "POST", "$LIVE_CHAT/$id/reply", JSONObject().put("message", text))
+    fun liveChatReply(context: Context, id: Long, text: String) = reply(context, LIVE_CHAT, id, text)
 
-    fun liveChatStatus(context: Context, id: Long, status: String) =
-        call(context, "POST", "$LIVE_CHAT/$id/status", JSONObject().put("status", status))
+    fun liveChatStatus(context: Context, id: Long, status: String) = setStatus(context, LIVE_CHAT, id, status)
+
+    /**
+     * Tickets and live chats take replies and status changes in the same form; root is TICKETS or
+     * LIVE_CHAT.
+     */
+    private fun reply(context: Context, root: String, id: Long, message: String) =
+        post(context, "$root/$id/reply", JSONObject().put("message", message))
+
+    private fun setStatus(context: Context, root: String, id: Long, status: String) =
+        post(context, "$root/$id/status", JSONObject().put("status", status))
+
+    private fun get(context: Context, path: String) = call(context, "GET", path)
+
+    /**
+     * A null body means that none is sent, not an empty object; the toggles rely on this.
+     */
+    private fun post(context: Context, path: String, body: JSONObject? = null) =
+        call(context, "POST", path, body)
 
     /**
      * No thread switch happens here; calling from the main thread would block it for up to the
@@ -122,24 +137,31 @@
                     // Kotlin's toByteArray defaults to UTF-8, which matches the declared charset.
                     conn.outputStream.use { it.write(body.toString().toByteArray()) }
                 }
-                // Reading responseCode sends the request and waits for the status.
-                val code = conn.responseCode
-                // From status 400 on, the body is on errorStream, which can be null; the null-safe
-                // chain then yields an empty string.
-                val text = (if (code < 400) conn.inputStream else conn.errorStream)
-                    ?.bufferedReader()?.use { it.readText() }.orEmpty()
-                // A blank body becomes an empty object, so for example a 204 reply succeeds with
-                // {}.
-                val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-                // Even a 200 fails when the body has an "error" field. A 500 with {"error":"Bad
-                // plan"} fails with "Bad plan"; a 404 with an empty body fails with "HTTP 404".
-                if (code !in 200..299 || json.has("error")) {
-                    throw IOException(json.optString("error").ifBlank { "HTTP $code" })
-                }
-                json
+                readAnswer(conn)
             } finally {
-                // The finally block disconnects on success and when the exception above is thrown.
+                // The finally block disconnects on success and when sending or readAnswer throws.
                 conn.disconnect()
             }
         }
+
+    /**
+     * Returns the decoded body of a successful answer and throws for any other; call turns the
+     * exception into a failure.
+     */
+    private fun readAnswer(conn: HttpURLConnection): JSONObject {
+        // Reading responseCode sends the request and waits for the status.
+        val code = conn.responseCode
+        // From status 400 on, the body is on errorStream, which can be null; the null-safe chain
+        // then yields an empty string.
+        val text = (if (code < 400) conn.inputStream else conn.errorStream)
+            ?.bufferedReader()?.use { it.readText() }.orEmpty()
+        // A blank body becomes an empty object, so for example a 204 reply succeeds with {}.
+        val json = if (text.isBlank()) JSONObject() else JSONObject(text)
+        // Even a 200 fails when the body has an "error" field. A 500 with {"error":"Bad plan"}
+        // fails with "Bad plan"; a 404 with an empty body fails with "HTTP 404".
+        if (code !in 200..299 || json.has("error")) {
+            throw IOException(json.optString("error").ifBlank { "HTTP $code" })
+        }
+        return json
+    }
 }
